Float views placed in the Activity's content frame go to exactly the coordinates they are given, so a start position or a drag can leave one partly or wholly past the frame's edge, where it is cut off, squeezed or impossible to grab again. Please add an option on the manager that keeps float views entirely within the frame, both when they are added (including before the Activity's first layout) and when they are moved. Reading the position back should give the limited value. It must be off by default, so existing callers see no difference.

Today the coordinates pass straight through. addView writes x and y into leftMargin and topMargin, and moveTo overwrites the same two margins with whatever it receives before setting the params again. Nothing compares either number with the size of the frame or of the view, so a negative value or one beyond the far edge is accepted as it stands.

A concrete case: the frame is 1080 by 1920 with no padding, and the float view wants 200 by 200. A call to moveTo with x = 1000 and y = -50 stores 1000 and -50. The top 50 pixels fall above the frame, and only 80 pixels remain between the left margin and the right edge. If the drag goes far enough, no part of the view is left to touch, and since dragging is how the user moves it, there is no way to bring it back.

I want this to be a switch on the manager rather than a new rule. FloatWindowManager creates the manager with just a context, and some screens may rely on sliding a view partly out of sight. So the constructor keeps its signature, a boolean field starts as false, and a setter turns the limit on. The setter lives on this class only; extending the interface would oblige every other implementation to answer a question about a frame that it may not have.

The limit belongs here and not in the drag code, because positions in this class are margins from the frame's corner and this class already knows how to find the frame. Putting it in the drag handling would cover moves but miss the starting position passed to addView. One private helper that corrects the margins in the params can serve both paths, and because the corrected numbers are the ones stored, anything that reads the margins afterwards gets the real position.

The awkward part is the size of the view. It is tempting to use getWidth, but the frame measures a wrap-content child within the space left over after its margins. A view added at x = 1000 in the 1080 frame is offered 80 pixels, so it may well be laid out 80 wide; subtracting that from 1080 gives a limit of 1000, and the view would stay squeezed against the edge. I therefore measure it against the whole frame with an at-most spec, ignoring the margins, which yields the natural 200 and a limit of 880.

With the option on, the earlier call then gives leftMargin = min(1000, 880) = 880 and topMargin = max(0, -50) = 0, so the whole view sits flush in the top-right corner. At 880 the frame still has 200 pixels to offer, so the real layout pass agrees with the measurement. A position already inside, such as x = 40 and y = 200, comes out as it went in. With the option off, the helper returns before it measures anything and the margins stay 1000 and -50.

Padding on the frame needs care, since margins count from inside it. I take the left and right padding off the width, and the top and bottom padding off the height, before working out the limits. If the view fills the frame in one direction, the limit there is zero; should a view report more than it was offered, the limit goes negative, and taking the larger of zero and the result pins it to the top-left rather than pushing it out on the other side.

Timing matters in addView. If it is called while the Activity is still being created, the frame has no width and there is nothing to limit against. Treating that as a real size would drag every view to the corner, so the helper leaves the margins alone when the width is zero. For that case addView posts a second attempt to the frame, which runs once the first layout has given it a size. The cost is that an out-of-range view may be drawn at its raw position for a moment before it is corrected, which I accept in exchange for not changing params in the middle of a layout pass.

By the time the posted step runs, the view may have been moved, or taken off and added again. It works from the margins then held in the params, so an earlier moveTo is respected, and it acts only if the view still carries the same params object; a fresh addView creates new params and arranges its own correction. When the frame already has a size, the margins are corrected right after the view is added and before any layout pass, so nothing jumps.

Measuring on each moveTo adds a measure pass per drag step. Setting the params already asks for a new layout every time, so I think that is tolerable, and a remembered size would go stale when the content of the float view changes. Turning the option on does not shift views that are already placed; they are corrected at their next move. A frame that later shrinks is likewise handled at the next move, and the setter's comment should say when the limit applies.

Tests should pin down the default first: moveTo with 1000 and -50 stores exactly those values. With the option on they should check 880 and 0 for the same call, an unchanged 40 and 200, and a view as large as the frame ending at 0 and 0. For addView, one case should use a frame that already has a size, at x = 1000 so that a squeezed width would show up, and another should add the view before the first layout and check the margins once the posted work has run.

@@ -3,7 +3,8 @@
  * that frame's top-left corner rather than window coordinates. addView places a view there,
  * getLeft and getTop read its margins back, and moveTo rewrites them, which is how
  * FloatViewWrapper follows a drag. With a context that is not an Activity there is no frame, so
- * addView does nothing.
+ * addView does nothing. After setKeepInsideFrame(true), addView and moveTo limit the margins so
+ * that the whole view stays within the frame, and getLeft and getTop return the limited values.
  */
 package com.sina.ggt.widget.floatview;
 
@@ -20,9 +21,19 @@
  */
 public class DecorWindowViewManager implements IWindowViewManager {
     private final Context context;
+    private boolean keepInsideFrame = false;
 
     public DecorWindowViewManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether float views are kept entirely within the content frame. Off by default, when
+     * positions are used exactly as given. The limit is applied when a view is added or moved;
+     * views already placed stay where they are until their next move.
+     */
+    public void setKeepInsideFrame(boolean keepInsideFrame) {
+        this.keepInsideFrame = keepInsideFrame;
     }
 
     /**
@@ -36,8 +47,32 @@
         return null;
     }
 
+    /**
+     * Limits the margins in params so that the whole view lies within the content frame. Does
+     * nothing when the option is off or the frame has no size yet.
+     */
+    private void fitInsideFrame(View view, ViewGroup.MarginLayoutParams params) {
+        ViewGroup frame = keepInsideFrame ? getContentFrame() : null;
+        if (frame == null || frame.getWidth() == 0) {
+            return;
+        }
+        int width = frame.getWidth() - frame.getPaddingLeft() - frame.getPaddingRight();
+        int height = frame.getHeight() - frame.getPaddingTop() - frame.getPaddingBottom();
+        // The frame squeezes a view into the space its margins leave, so getWidth can be too small
+        // near an edge. Measuring against the whole frame gives the size the view really wants.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        params.leftMargin = limit(params.leftMargin, width - view.getMeasuredWidth());
+        params.topMargin = limit(params.topMargin, height - view.getMeasuredHeight());
+    }
+
+    private static int limit(int position, int max) {
+        // Zero wins over a negative max, so an oversized view keeps its top-left corner visible.
+        return Math.max(0, Math.min(position, max));
+    }
+
     @Override
-    public void addView(View view, int x, int y) {
+    public void addView(final View view, int x, int y) {
         ViewGroup frame = getContentFrame();
         if (frame == null) {
             return;
@@ -47,7 +82,7 @@
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // With top-left gravity the margins act as absolute offsets: x = 40, y = 200 puts the
         // view's corner 40 px right of and 200 px below the frame's top-left.
@@ -55,6 +90,21 @@
         params.leftMargin = x;
         params.topMargin = y;
         frame.addView(view, params);
+        fitInsideFrame(view, params);
+        if (keepInsideFrame && frame.getWidth() == 0) {
+            // Before the Activity's first layout the frame has no size to limit against, so the
+            // position is corrected once that layout is done.
+            frame.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Other params mean the view has been added again or placed by someone else.
+                    if (view.getLayoutParams() == params) {
+                        fitInsideFrame(view, params);
+                        view.setLayoutParams(params);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -81,6 +131,7 @@
         if (params instanceof ViewGroup.MarginLayoutParams) {
             ((ViewGroup.MarginLayoutParams) params).leftMargin = x;
             ((ViewGroup.MarginLayoutParams) params).topMargin = y;
+            fitInsideFrame(viewWrapper, (ViewGroup.MarginLayoutParams) params);
             // Setting the params again triggers a new layout, so the changed margins take effect;
             // params without margins are left unchanged.
             viewWrapper.setLayoutParams(params);
